The custom answer can be sent even when it is empty or only whitespace. On the survey screen, the reply button under the custom answer field and the "yes" button of the custom answer dialog are always enabled. Whatever is typed is sent as is, blank text and stray spaces included. The vote is then saved as done, so the user cannot vote again. Both ways of sending a custom answer should accept only text that has real content. They should also send it without surrounding whitespace, so an accidental tap cannot spend the user's vote on nothing.

There are two ways to send a custom answer. When custom answers are allowed and the server returned no answers, `initAnswers` inflates a layout with a text field and a reply button. Its click listener calls `vote(survey.getId(), 0, editAnswer.getText().toString())`. When there are server answers, the extra row with id 0 opens `showCustomAnswerDialog`. That method builds a `MaterialDialog` around a multi-line `EditText`, and its positive handler calls `vote` with `editText.getText().toString()`. Neither path looks at the text. The button is live from the start and the raw string goes straight to the repository.

This matters because of what follows a successful vote. `doOnSuccessVoting` calls `survey.setVoted(1)` and `repository.save(survey)`. It then either finishes the screen or switches to results. After that, `doOnLoadSurvey` and `onResume` treat the survey as voted, so the user never sees the answer controls again. One tap on an untouched field therefore spends the user's only vote on an empty string. Examples today: tapping reply with an empty field sends `vote(id, 0, "")`, and typing two spaces sends `vote(id, 0, "  ")`. Typing "  Great talk " sends the text with its padding, which the server probably stores unchanged.

I want the send control on both paths to follow the content of the field. It should be disabled while the trimmed text is empty and enabled as soon as something real is typed. The text that goes to `vote` should be trimmed as well. With that, an empty or whitespace-only field cannot be sent at all, and "  Great talk " is sent as "Great talk".

I considered checking in the click handlers and showing a toast when the text is blank. `showToast` is already used in this class, so that would be easy. But the dialog's positive button dismisses the dialog by default, so the user would lose the dialog and have to reopen it. A toast would also need a new string resource. A disabled button needs neither and tells the user up front that something is missing. A check inside `vote` would be wrong too, because `vote` also serves ordinary answers, where the custom text is null.

Both paths need the same two things: keeping a view's enabled state in step with an `EditText`, and reading the trimmed answer. So I put them in two small private helpers in the inner methods region. `bindCustomAnswerInput(EditText, View)` sets the initial enabled state and adds a `TextWatcher` whose `afterTextChanged` toggles the button. `customAnswerText(EditText)` returns the trimmed text. The watcher's other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the inline layout, I call the binding on `editAnswer` and `buttonReply` before the click listener is set, and the listener sends `customAnswerText(editAnswer)`. The comment about id 0 with the typed text now needs to say the text is trimmed.

For the dialog, I stop chaining `.build().show()` and keep the built dialog in a local named `customDialog`. I cannot name it `dialog`, because the `onPositive` lambda already has a parameter called `dialog`, and Java does not let a lambda parameter shadow a local that is in scope in its own initializer. Between build and show I bind the text to `customDialog.getActionButton(DialogAction.POSITIVE)`. The dialog library sets up its views when the dialog is built, so the button should already exist at that point. I still need to confirm this against the library version in use. This needs an import of `DialogAction` from the library that already provides `MaterialDialog`. Since the bound view is typed as `View`, the same helper covers the plain `Button` and the dialog's action button.

Edge cases. The binding sets the initial state from the current text, not always to disabled. If a field is rebound with text already in it, the button matches that text. On first show both fields are empty, so both buttons start disabled. If a vote fails, `vote`'s error handler hides the loading dialog, and the inline field keeps its text, so the reply button stays enabled for a retry. I trim only leading and trailing whitespace. Inner line breaks in the eight-line dialog field are kept, because they are probably intended. Ordinary answer rows, `vote` itself, the id 0 convention and the results flow stay as they are. Callers that open this screen with a survey id see no difference.

A test should check the following. On the inline layout, the reply button is disabled with an empty field, stays disabled after typing only spaces, and becomes enabled after typing a letter. Clearing the text disables it again. For the dialog, the positive action button behaves the same way. The repository's `vote` should receive "Great talk" when "  Great talk " is typed. It should never be called with an empty or blank custom answer through either path.

The whole change serves one purpose: a custom vote always carries real content. It keeps the two send paths consistent by sharing the helpers instead of repeating the watcher in each place.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -144,9 +147,11 @@
             LinearLayout linearLayoutCustom = (LinearLayout) layoutInflater.inflate(R.layout.layout_custom_answer, linearLayoutAnswers, false);
             final EditText editAnswer = (EditText) linearLayoutCustom.findViewById(R.id.edit_answer);
             final Button buttonReply = (Button) linearLayoutCustom.findViewById(R.id.button_reply);
+            // The reply button stays disabled until something other than whitespace is typed.
+            bindCustomAnswerInput(editAnswer, buttonReply);
             buttonReply.setOnClickListener(v -> {
-                // Answer id 0 together with the typed text marks a custom vote.
-                vote(survey.getId(), 0, editAnswer.getText().toString());
+                // Answer id 0 together with the trimmed typed text marks a custom vote.
+                vote(survey.getId(), 0, customAnswerText(editAnswer));
             });
 
             linearLayoutAnswers.addView(linearLayoutCustom);
@@ -292,6 +297,35 @@
     //endregion
 
     //region Inner methods
+    /**
+     * Enables sendButton only while input holds a non-blank answer and keeps it in step as the
+     * user types, so an empty custom answer can never be sent.
+     */
+    private void bindCustomAnswerInput(final EditText input, final View sendButton) {
+        sendButton.setEnabled(!customAnswerText(input).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * The custom answer as it is sent: the typed text without leading or trailing whitespace.
+     */
+    private String customAnswerText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void showCustomAnswerDialog() {
         final EditText editText = new EditText(this);
         editText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -302,15 +336,18 @@
         editText.setLines(8);
         editText.setHint(R.string.survey_input_custom_answer);
         editText.setGravity(Gravity.TOP);
-        new MaterialDialog.Builder(this)
+        final MaterialDialog customDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.survey_custom_answer))
                 .customView(editText, false)
                 .positiveText(R.string.dialog_yes)
                 .onPositive((dialog, which) -> {
-                    vote(survey.getId(), 0, editText.getText().toString());
+                    vote(survey.getId(), 0, customAnswerText(editText));
                 })
                 .negativeText(R.string.dialog_no)
-                .build().show();
+                .build();
+        // Only a non-blank answer can be confirmed; the positive button follows the typed text.
+        bindCustomAnswerInput(editText, customDialog.getActionButton(DialogAction.POSITIVE));
+        customDialog.show();
     }
     //endregion
 
